The fast-click guards go wrong when the device clock changes. After the clock is set back, the shared check treats every tap as fast until the clock catches up, so its callers stop responding. The per-view check lets a double tap through when the clock jumps either way, and also when two taps land in the same millisecond. Make both checks depend only on the real time between taps, and treat a zero gap as fast. The first tap must always be accepted, and the 800 ms default and behaviour at the exact limit must stay. Debug log times may change.

Both guards answer one question: how much time lies between this tap and the last accepted one. Today they take that time from System.currentTimeMillis(), which is the wall clock. The user can set it, and the system can correct it from the network at any moment. A difference between two readings is therefore only a real duration as long as nobody touches the clock in between, and neither guard can tell when that has happened.

The shared check suffers most. It accepts a call only when currentTimeMillis - lastClickTime is greater than 800, and it leaves lastClickTime alone otherwise. Suppose a tap is accepted at 1700000000000 and the clock is then set back ten minutes. A tap two real seconds later reads 1699999402000, the difference is -598000, and the call is reported as fast. So is every later call, because the stored time stays in the future until the clock has climbed back past it by more than 800 ms. For about ten minutes every control behind that check is dead.

The per-view check fails the other way. It has a carve-out: when the gap is below minDuration it rejects only if 0 < spent, so a negative gap is accepted and the tag is rewritten. That avoids the lockout, but it waves a double tap through. With a tap stored at 1700000000000, a forward correction of five seconds and a second tap 100 ms later, the present lines compute 5100, which is not below 800, and accept it. With a correction five seconds backwards they compute -4900 and accept it as well. The callers use the result to decide whether to run a click action, so the action runs twice.

The same carve-out has a side effect without any clock change. Two calls for one view within the same millisecond give a spent of 0, which fails 0 < spent and is accepted, although it is the fastest repeat there can be. There is also a small inconsistency, since the method reads the clock separately for spent, the log line, the comparison and the stored tag, so these values can differ by a millisecond or more.

The cure is to measure on a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall time. I prefer it to uptimeMillis(), which stops in deep sleep and would make a tap just after waking look closer to the previous one than it really is. Giving the shared check its own exception for negative gaps would be smaller, but it would only exchange the lockout for the per-view fault and still miss forward jumps.

Changing the clock brings one trap. At present 0 doubles as the value for no earlier tap, in the local lastTime and in the uninitialised lastClickTime, and that works because the wall time is enormous. Time since boot starts near 0, so a caller with a long window soon after boot could see its very first tap rejected. I therefore use NO_CLICK, which is -1 and can never be a real reading, and initialise lastClickTime with it. A missing or non-Long tag leads to the same value, and the exception for a wrong type is still caught and printed as now.

Both guards then get their gap from one helper, elapsedSince. It returns Long.MAX_VALUE when there is no earlier tap, or when the earlier time lies ahead of now. Neither spent < minDuration nor the shared comparison can call such a gap fast, so a first tap always passes whatever window the caller asks for. The case of a time ahead of now should not arise from this clock, but the tag id is a shared resource, and other code could in principle put a wall-clock value there. Accepting the tap and overwriting the tag recovers from that at once. Whether anything else reads or writes item_last_click_time still has to be checked.

I keep the two limits as they are, even though they differ. The per-view check rejects only below minDuration, so a gap of exactly 800 is accepted, while the shared check needs more than 800, so exactly 800 is fast. Merging the comparisons would quietly move one of them, and nothing in this problem calls for that. That is why the helper returns the gap and not a verdict. Several callers pass 500 as their own window, and for them the per-view comparison also stays strict.

With the new lines, the per-view example reads 50000 for the first tap and 50100 for the second, whatever the wall clock does. The gap is 100, below 800, and the second tap is rejected. The shared example reads 50000 and then 52000, the gap of 2000 exceeds 800, and the tap is accepted. Two taps in the same millisecond give 0, which is below any positive window and counts as fast. A window of zero still accepts everything, because 0 < 0 is false.

In isViewFastClickWithin I take one reading, now, and use it for the gap, the log and the tag. The message keeps its wording, but its numbers change meaning: they are times since boot, and for a first tap the log shows -1 as the last time and the maximum long as the gap. That is acceptable for a debug line, and I would rather not add a branch just to prettify it.

The stored values need no migration. The tag lives on a View and the shared time in a static field, so both vanish with the process, and no reading survives a reboot into a new count. The 800 itself moves into one constant used by both defaults, so they cannot drift apart. The comments about clock changes and zero gaps have to follow the new rule.

A test should control SystemClock and pin down the limits: a first tap accepted even at a very small time since boot and with a large window, gaps of 0 and 799 rejected per view, 800 accepted per view but fast for the shared check, and 801 accepted by both. It should also check that a rejected tap does not move the stored time, as in the 1000, 1500, 1900 example. A tag holding a value far ahead of now, and one holding a String, should both let the tap through and be replaced.

@@ -1,10 +1,12 @@
 /*
  * Fast-click guards. A per-view check stores each accepted tap's time in a view tag and rejects
  * taps that follow too closely, while a global check keeps one shared timestamp for all callers.
- * Both use an 800 ms window by default.
+ * Both use an 800 ms window by default, measured on the time since boot, so a change of the device
+ * clock does not affect them.
  */
 package com.ralbenor.platformsdk.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralbenor.platformsdk.R;
@@ -14,10 +16,13 @@
 
 public final class WidgetUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long DEFAULT_WINDOW_MS = 800;
+    /** Stands for "no tap accepted yet"; the time since boot is never negative. */
+    private static final long NO_CLICK = -1;
     /**
      * Shared by every caller of the no-argument isFastDoubleClick, whichever view was tapped.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = NO_CLICK;
 
     private WidgetUtils() {
     }
@@ -37,7 +42,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return isViewFastClickWithin(view, 800);
+        return isViewFastClickWithin(view, DEFAULT_WINDOW_MS);
     }
 
     public static boolean isViewFastClickWithin(View view, long minDuration) {
@@ -48,20 +53,13 @@
         if (view == null) {
             return false;
         }
-        long lastTime = 0;
-        try {
-            // A missing or non-Long tag leaves lastTime at 0, so the first tap is accepted.
-            Object viewTag = view.getTag(R.id.item_last_click_time);
-            if (viewTag != null) {
-                lastTime = (Long) viewTag;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long spent = System.currentTimeMillis() - lastTime;
+        // One reading serves the whole check, so the compared, logged and stored times agree.
+        long now = SystemClock.elapsedRealtime();
+        long lastTime = lastClickTimeOf(view);
+        long spent = elapsedSince(lastTime, now);
         StringBuilder sb = new StringBuilder();
         sb.append("now = ");
-        sb.append(System.currentTimeMillis());
+        sb.append(now);
         sb.append(" lastClickTime = ");
         sb.append(lastTime);
         sb.append(" ,spent = ");
@@ -69,13 +67,11 @@
         Logger2.debug("WidgeUtils", sb.toString());
         // Example with 800 ms: taps at 1000, 1500 and 1900 are accepted, rejected, then accepted,
         // because a rejected tap does not move the stored time and 1900 is measured from 1000. A
-        // spent of zero or less, as after a clock change, counts as accepted.
-        if (System.currentTimeMillis() - lastTime < minDuration) {
-            if (0 < spent) {
-                return true;
-            }
+        // gap of exactly minDuration is accepted; a gap of zero is fast under any positive window.
+        if (spent < minDuration) {
+            return true;
         }
-        view.setTag(R.id.item_last_click_time, Long.valueOf(System.currentTimeMillis()));
+        view.setTag(R.id.item_last_click_time, Long.valueOf(now));
         return false;
     }
 
@@ -85,11 +81,11 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         boolean isFast = true;
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // The gap must exceed 800 ms, so exactly 800 counts as fast, and a fast call leaves
         // lastClickTime unchanged.
-        if (currentTimeMillis - lastClickTime > 800) {
-            lastClickTime = currentTimeMillis;
+        if (elapsedSince(lastClickTime, now) > DEFAULT_WINDOW_MS) {
+            lastClickTime = now;
             isFast = false;
         }
         return isFast;
@@ -100,6 +96,31 @@
         return isViewFastClick(view);
     }
 
+    /** The view's last accepted tap, or NO_CLICK when its tag is missing or not a Long. */
+    private static long lastClickTimeOf(View view) {
+        try {
+            Object viewTag = view.getTag(R.id.item_last_click_time);
+            if (viewTag != null) {
+                return (Long) viewTag;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_CLICK;
+    }
+
+    /**
+     * The milliseconds from lastTime to now, both counted since boot. Without a usable earlier
+     * time the gap is Long.MAX_VALUE, which no window exceeds.
+     */
+    private static long elapsedSince(long lastTime, long now) {
+        // A time ahead of now was not read from this clock, so it must not hold a tap back.
+        if (lastTime == NO_CLICK || lastTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - lastTime;
+    }
+
     public interface WidgetClickDuration {
     }
 }
